The adapter repeats the same image-loading logic three times: the single-column icon and both the left and right icons of the two-column row each look up the drawable by name, decode it as a downsampled RGB_565 bitmap, show it and swallow out-of-memory errors. Any tweak to decoding has to be made three times and can drift. Loading should be done once, with identical behaviour for all three spots.

Today `setupImageView`, `setupLeftItemImage` and `setupRightItemImage` each contain the same block. They read the item's `image` name from `values` and resolve it with `getIdentifier(..., "drawable", ...)`. They build `BitmapFactory.Options` with `RGB_565` and `inSampleSize = 2`, decode the resource, set the bitmap and make the view `VISIBLE`, all inside a try that ignores `OutOfMemoryError`. The blocks differ only in which item index they read and which `ImageView` they fill. The explanatory comments about the runtime drawable lookup and the memory cost sit only in the single-column copy, so a reader of the two-column methods gets no explanation at all.

I want one private method that takes an item index and a target `ImageView` and does the lookup, decode, bitmap assignment and visibility change inside the same try/catch. The three callers keep their own null checks on the view. The right-hand caller also keeps its `rightItemAvailable` guard, and each caller passes the index it already computes: `position` for a single row, and `AdjustPositionToDoubleList(position, true/false)` for the two columns. I considered folding the null check into the helper too, but the holders already check their fields, and leaving those checks where they are keeps each setup method readable as "if this view exists, load item N into it". I also considered passing the image name instead of the index. Passing the index keeps `values.get` inside the try, exactly where it is today, so the exception behaviour for a bad index does not shift.

The comments move with the code. The note that the drawable name must match a resource and the RGB_565 arithmetic now live in the helper, so all three paths share them. Nothing a caller sees changes. `getView` still calls the same setup methods in the same order, bitmaps are decoded with the same options, an `OutOfMemoryError` still leaves the view untouched, and an index past the end of `values` still throws as before, because it is read inside the same try that only catches `OutOfMemoryError`. The constructor and the way `ArticleListFragment` builds the adapter are unaffected.

Take row 3 in two-column mode. Before the change, `setupLeftItemImage` reads item 6 and `setupRightItemImage` reads item 7, each with its own copy of the decode. After it, both call the helper, with 6 and `iconLeft` and then with 7 and `iconRight`. For an image of 400x300, both paths still decode to 200x150 at 2 bytes per pixel, which is 60,000 bytes. In single-column mode, position 3 reads item 3 through the helper into `icon`, as it does now.

A test is worth having that binds a row in each mode against a small `values` list and checks two things. The right `ImageView`s should end up `VISIBLE` with a non-null bitmap. An `ImageView` that is missing from the layout, so its holder field is null, should simply be skipped. That pins down that the three entry points still route to the same decode with the same item indices.

@@ -165,23 +165,31 @@
 
     private void setupImageView(int position, ViewHolder viewHolder) {
         if (viewHolder.icon != null) {
-            try {
-                String sIconName = values.get(position).image;
-                // The drawable is looked up at runtime by the item's image name, so that name must
-                // match a drawable resource.
-                int iddraw = context.getResources().getIdentifier(sIconName, "drawable", context.getPackageName());
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel, and a sample size of 2 halves each side: a
-                // 400x300 image decodes to 200x150, which is 60,000 bytes.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iddraw, options);
-
-                viewHolder.icon.setImageBitmap(bitmap);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            } catch (OutOfMemoryError ex) {
-            }
+            loadItemImage(position, viewHolder.icon);
+        }
+    }
+
+    /**
+     * Decodes the drawable named by the item's image and shows it in imageView. An
+     * OutOfMemoryError while decoding is ignored and leaves the view as it was.
+     */
+    private void loadItemImage(int itemIndex, ImageView imageView) {
+        try {
+            String sIconName = values.get(itemIndex).image;
+            // The drawable is looked up at runtime by the item's image name, so that name must
+            // match a drawable resource.
+            int iddraw = context.getResources().getIdentifier(sIconName, "drawable", context.getPackageName());
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel, and a sample size of 2 halves each side: a
+            // 400x300 image decodes to 200x150, which is 60,000 bytes.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iddraw, options);
+
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        } catch (OutOfMemoryError ex) {
         }
     }
 
@@ -206,38 +214,14 @@
 
     private void setupLeftItemImage(int position, ViewHolderDouble viewHolder) {
         if (viewHolder.iconLeft != null) {
-            try {
-                String sIconNameLeft = values.get(AdjustPositionToDoubleList(position, true)).image;
-                int iddrawLeft = context.getResources().getIdentifier(sIconNameLeft, "drawable", context.getPackageName());
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iddrawLeft, options);
-
-                viewHolder.iconLeft.setImageBitmap(bitmap);
-                viewHolder.iconLeft.setVisibility(View.VISIBLE);
-            } catch (OutOfMemoryError ex) {
-            }
+            loadItemImage(AdjustPositionToDoubleList(position, true), viewHolder.iconLeft);
         }
     }
 
     private void setupRightItemImage(int position, ViewHolderDouble viewHolder) {
         if (rightItemAvailable(position)) {
             if (viewHolder.iconRight != null) {
-                try {
-                    String sIconNameRight = values.get(AdjustPositionToDoubleList(position, false)).image;
-                    int iddrawRight = context.getResources().getIdentifier(sIconNameRight, "drawable", context.getPackageName());
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iddrawRight, options);
-
-                    viewHolder.iconRight.setImageBitmap(bitmap);
-                    viewHolder.iconRight.setVisibility(View.VISIBLE);
-                } catch (OutOfMemoryError ex) {
-                }
+                loadItemImage(AdjustPositionToDoubleList(position, false), viewHolder.iconRight);
             }
         }
     }
